The mobile pay screen can lose its loading indicator while a request is still running. Each request hides the indicator when it fails or completes, even if another one has not finished. This also happens when a view callback starts a follow-up request. The screen then looks ready although its data may still change, which is bad just before an order is created. The indicator should stay until every running request has finished, and then be hidden once. This must hold for all five operations. Results and failure messages must still reach the view as they do now.

Every operation in MobilePayPresenter calls mvpView.showLoading(), encrypts the params and subscribes with its own anonymous IApiCallback. Each of those callbacks calls mvpView.hideLoading() in onFailure and again in onCompleted. So each request treats the loading indicator as if it were the only user of it. The indicator is really shared, because all five operations talk to the same mvpView.

The cause is that nothing in the presenter knows whether another request is still running. When one request ends, its callback hides the indicator unconditionally. With a single request at a time that is correct. With two requests it is wrong from the moment the first one ends until the second one ends, because the view has been told to hide something that still has a reason to be shown.

Overlap does not need a fast user. A view callback runs inside onSuccess, and onCompleted of the same request probably follows straight after it. If the view reacts to a result by starting another request, the new showLoading() comes before the old request's hideLoading(). The old request then hides the indicator that the new one has just asked for. The same can happen when getDataFail leads to a retry, because onFailure calls hideLoading() right after it.

Take addItem whose addItemCallback calls getMobilePayData. Today the view receives showLoading from addItem, addItemCallback, showLoading from the reload, and then hideLoading from addItem's onCompleted. The reload is still running at that point, and its own hideLoading comes only later. With a count of running requests, the count goes to 1, then to 2 during the callback, and back to 1 when addItem completes. The view is told to hide only when the reload brings the count to 0.

The second example is a failure. Suppose delItem and changePayType are both running, and delItem fails with the message "timeout". Today the view gets getDataFail("timeout") and then hideLoading, although the pay type is still being switched. After the change it still gets getDataFail("timeout") at once, but the count only drops from 2 to 1. The indicator disappears when changePayType ends, whether that request succeeds or fails.

A bare counter that every onFailure and onCompleted decrements would not be safe. IApiCallback has both methods, and I cannot assume that SubscriberCallBack calls only one of them per request. If a failure were followed by a completion, one request would be subtracted twice, and the count could reach 0 too early or go below it. So each callback remembers whether its own request is still running, and only its first ending changes the count.

That per-request state belongs in the callback object, since exactly one is built for each request. I therefore put the shared onFailure and onCompleted into a private abstract inner class, LoadingCallback, which implements IApiCallback and leaves onSuccess open. Each operation then supplies only its typed onSuccess. Keeping five copies of the ending logic would mean five places where the rule could be broken again.

Refusing a new request while another is running would also prevent overlap, but it would drop calls that work today, including a reload started from a callback. Cancelling the older request is worse, because adding or deleting an item may already have taken effect on the server, and the view would never learn the result. Counting leaves the requests alone and corrects only the moment when the indicator is hidden.

The count goes up when the LoadingCallback is constructed. That happens after generateEncrypt and the iApiStores call have returned, and before addSubscription receives the subscriber. If either of those earlier steps throws, no request is counted that could never end. An ending cannot come before its own increment either, because the callback has to exist before anything can report to it.

I leave showLoading() where it is, so each operation still asks for the indicator when it starts. This means that two overlapping requests produce two showLoading calls and one hideLoading. That fits an indicator that is simply on or off, which is probably what the view has. The implementation behind showLoading still has to be checked, because one that opened a new dialog on every call would need attention.

The order inside a failure matters, so onFailure keeps calling getDataFail(msg) before it marks the request as finished. If the view starts a retry inside getDataFail, the retry is counted while the failed request still counts too. The count goes from 1 to 2 and then back to 1, and the indicator stays. Finishing first would hide the indicator and show it again at once, which would be a visible flicker.

The count is a plain Int without locking. The callbacks drive the view directly, so they are probably delivered on the main thread, where the operations are probably started as well. A second assumption concerns teardown. If subscriptions are cancelled when the view goes away, their requests never report an ending. MobilePayFragment builds its presenter with MobilePayPresenter(this) in createPresenter, so a new presenter starts from 0.

Existing callers compile as before, because the five method signatures do not change and the view callbacks keep their types. LoadingCallback is private, and its type parameter is bounded by Any, which suits the three response types in use. The file comment needs correcting, though. It says that failure and completion each call hideLoading and that the methods keep no state. Both statements become untrue, while the caller still decides the order of requests.

A test should use a fake view and control when each request ends. It should pin down that a lone successful request hides the indicator once, and that a lone failure calls getDataFail and hides it once even if onCompleted follows. With two requests, the first ending must not call hideLoading and the second must, in either order of ending. The most valuable case starts getMobilePayData from inside addItemCallback and checks that nothing is hidden until the reload ends.

@@ -3,9 +3,11 @@
  * items, switches the pay type and creates an order. Every method follows one pattern: show
  * loading, pass the params through HttpUtil.generateEncrypt, subscribe to the matching iApiStores
  * call with addSubscription, and route the typed response to its own view callback. Failure calls
- * getDataFail and hideLoading, and completion calls hideLoading. The item and pay-type calls share
- * the SettlePayItemOperateRes response, while order creation returns BaseBeanRes<OrderBean>. These
- * methods keep no state of their own, so the caller decides their order.
+ * getDataFail, and a request that fails or completes counts as finished. Requests may overlap, so
+ * hideLoading is called only when the last running request has finished. The item and pay-type
+ * calls share the SettlePayItemOperateRes response, while order creation returns
+ * BaseBeanRes<OrderBean>. The presenter counts the running requests but does not order them, so
+ * the caller still decides their order.
  */
 package com.braleren.xhm.presenter
 
@@ -24,6 +26,41 @@
         attachView(view)
     }
 
+    // Number of requests that have not finished yet. They all share one loading indicator.
+    private var runningRequests = 0
+
+    /**
+     * Callback for one request. It counts the request as running from its creation until the first
+     * failure or completion, and hides the loading indicator when no other request is running.
+     */
+    private abstract inner class LoadingCallback<T : Any> : IApiCallback<T> {
+        private var running = true
+
+        init {
+            runningRequests++
+        }
+
+        // The view hears of the failure first, so a retry started there keeps the indicator.
+        override fun onFailure(code: Int, msg: String) {
+            mvpView.getDataFail(msg)
+            finish()
+        }
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        // A failure may be followed by a completion, but the request must be counted only once.
+        private fun finish() {
+            if (!running) return
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                mvpView.hideLoading()
+            }
+        }
+    }
+
     /**
      * Loads the screen's data, and the MobilePayDataRes goes to getMobilePayDataCallback.
      */
@@ -31,20 +68,9 @@
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.getMobilePayData(map),
-                SubscriberCallBack(object : IApiCallback<MobilePayDataRes> {
+                SubscriberCallBack(object : LoadingCallback<MobilePayDataRes>() {
                     override fun onSuccess(model: MobilePayDataRes) {
                         mvpView.getMobilePayDataCallback(model)
-                    }
-
-                    // The failure path hides the loading indicator itself, so a failed request
-                    // does not leave it showing.
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -57,18 +83,9 @@
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.addItem(map),
-                SubscriberCallBack(object : IApiCallback<SettlePayItemOperateRes> {
+                SubscriberCallBack(object : LoadingCallback<SettlePayItemOperateRes>() {
                     override fun onSuccess(model: SettlePayItemOperateRes) {
                         mvpView.addItemCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -81,18 +98,9 @@
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.delItem(map),
-                SubscriberCallBack(object : IApiCallback<SettlePayItemOperateRes> {
+                SubscriberCallBack(object : LoadingCallback<SettlePayItemOperateRes>() {
                     override fun onSuccess(model: SettlePayItemOperateRes) {
                         mvpView.delItemCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -104,18 +112,9 @@
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.changePayType(map),
-                SubscriberCallBack(object : IApiCallback<SettlePayItemOperateRes> {
+                SubscriberCallBack(object : LoadingCallback<SettlePayItemOperateRes>() {
                     override fun onSuccess(model: SettlePayItemOperateRes) {
                         mvpView.changePayTypeCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
@@ -128,18 +127,9 @@
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.addOrder(map),
-                SubscriberCallBack(object : IApiCallback<BaseBeanRes<OrderBean>> {
+                SubscriberCallBack(object : LoadingCallback<BaseBeanRes<OrderBean>>() {
                     override fun onSuccess(model: BaseBeanRes<OrderBean>) {
                         mvpView.addOrderCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
                 }))
     }
